The attachment lists used to find set point groups are put into the SQL exactly as given. A null entry becomes the literal 'null', and a repeated handle is listed again. The IN lists should contain each real value once, in the order given. A list holding only nulls should behave like an empty one.

getCommaSeparatedString builds the parenthesised literal list that replaces each $-placeholder. It checks only whether the list as a whole is empty, using Utils.isEmpty. After that it walks every index and passes each element through String.valueOf. So a null element becomes the four-character string null and is quoted as 'null'. That is a real value that could match nothing, or match something by accident. A handle that appears more than once, for example when the same operation is reached through two routes, is also listed more than once. For ["A", null, "A"] the present code gives ('A', 'null', 'A'). For [null] it gives ('null').

I want the helper to gather the values first and then render them. I will copy the non-null elements into a LinkedHashSet. That drops repeats and keeps first-seen order, so the output for distinct, non-null input stays exactly as it is today. The "is it empty" decision then rests on the collected set, not on the raw list. A list of only nulls therefore falls into the existing ('') branch. I will iterate the raw list as Object rather than String. The callers fill it through an unchecked cast, and String.valueOf is already how non-string entries get rendered, so this keeps that behaviour and does not add a cast that could fail. Cleaning the lists in resolveSetPointGroups instead would repeat the same work for all seven keys. The helper is the single place every list passes through.

Utils.isEmpty still guards the copy loop, so a null list is handled as before. Quote escaping stays as it is and now applies to the collected values. The join loop needs its own counter, because a set has no index. The only new dependency is java.util.LinkedHashSet, so that import is needed. The example comment above the helper has to describe the new behaviour.

With the new code, ["A", null, "A"] gives ('A') and [null] gives (''). ["A", "B'C"] still gives ('A', 'B''C'). A test should pin down four things: order is kept for distinct values, a repeat is dropped, a null is dropped, and a list of only nulls gives ('').

@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -90,16 +91,25 @@
 	}
 	
 	private String getCommaSeparatedString(List<String> list) {
-		// Example: ["A", "B'C"] gives ('A', 'B''C'); a null or empty list gives ('') so the
+		// Example: ["A", "B'C", null, "A"] gives ('A', 'B''C'); null entries and repeats are
+		// dropped in first-seen order, and a null, empty or all-null list gives ('') so the
 		// placeholder still becomes a parenthesised list.
+		LinkedHashSet<String> values = new LinkedHashSet<String>();
+		if (!Utils.isEmpty(list)) {
+			for (Object value : list) {
+				if (value != null)
+					values.add(String.valueOf(value));
+			}
+		}
 		StringBuffer result = new StringBuffer("(");
-		if (Utils.isEmpty(list)) {
+		if (values.isEmpty()) {
 			result.append("'')");
 		} else {			
-			for (int i = 0; i < list.size(); i ++) {
+			int i = 0;
+			for (String value : values) {
 				// escape single quotes so values stay inside the SQL literal
-				result.append("'").append(String.valueOf(list.get(i)).replace("'", "''")).append("'");
-				if (i < list.size() - 1)
+				result.append("'").append(value.replace("'", "''")).append("'");
+				if (++i < values.size())
 					result.append(", ");
 			}
 			result.append(")");
